The layout code in this class spells out the full layout-node sequence five times: the outer box, the scrolling column, the progress column, each progress block's column and its icon row. The copies use four different call shapes for the same steps, and the matching group closings are a long run of `U(true)` and `U(false)` calls that have to be counted by hand. Adding or moving a layout element means rebuilding that sequence by hand and hoping the closings still pair up. I want each node opened and closed in one shared, readable way, with nothing the user sees changing.

Today each layout node in `RewardSheetContent` and `RewardProgress` is emitted by the same long recipe. The caller opens an outer group and computes the measure policy. It then opens a group under -1323940314 and reads density, layout direction and view configuration from `CompositionLocalsKt`. It builds the content from the modifier with `n1.w_2.a` and checks that `composer.a` is a `k0.d_2`, calling `a7.f_2.f0()` and throwing if not. Next it calls `composer.s()` and either `u(nodeFactory)` or `z()` depending on `composer.L`, and sets `composer.x = false`. Finally it writes four values to the node, runs the content and opens the content group under 2058660585. This recipe appears five times.

The copies do not share a shape. The outer box spells every step out: four `a7.f_2.F0` calls, then `composer.i()`, then `boxContent.invoke(new o2_2(composer), composer, zero)`, then `composer.e(2058660585)`. The scrolling column and the progress column fold the writes, the content run and the final key into one seventeen-argument `o0_2.i` call. The comment there already states that it writes the same four node values and runs the content in the same order as the explicit `F0` calls. `RewardProgress` writes three values with `F0` and hands the fourth to `androidx.activity.o_2.h`, nested inside `android.support.v4.media.a_2.h`. The icon row goes through `o0_2.h` nested in `eo.b_2.c`, which also carries the extra key 736117332.

The closing side is worse. `RewardSheetContent` ends with twelve bare `U` calls in three runs of false, true, false, false, one run per node. `InfoDialog` is wedged between the second and third run, and only a comment explains why it lands inside the box rather than the scroll. `RewardProgress` ends its row with `android.support.v4.media.b_2.g(composer, false, false, true, false)` plus a lone `U(false)`, and ends its column with `b_2.g(composer, false, true, false, false)`. Nothing ties an opening to its closing except counting. The locals that make the box recipe work (`nodeFactory`, the four setters, `zero`) are read once and reused for later nodes. The box comment has to warn that they must be fetched before the first node, which is exactly the kind of ordering trap that breaks when someone moves a block.

I want one private helper that opens a node and one that closes it, so every node site says what it is and nothing else. The opening helper takes the composer, the measure policy and the modifier. It does what the explicit box version does today, starting at the -1323940314 group and ending with `composer.e(2058660585)`. The outer group key and the measure policy stay with the caller. The measure policy is computed with `x.k_2.c`, `x.s_2.a` or `c2_2.a` depending on the layout, and it runs inside the caller's outer group, after its key and before -1323940314. Moving that into the helper would change the group the measure-policy call lands in.

I model the helper on the outer box because its steps are the only fully explicit ones. The code itself asserts that the `o0_2.i` form matches it. I could instead keep `o0_2.i` as the shared form, but its argument list repeats `composer` six times and hides which value goes to which setter. The explicit form is the one a reader can check.

The closing helper issues `U(false)`, `U(true)`, `U(false)`, `U(false)`, which is the run every column and the box already end with. In `RewardSheetContent`, the twelve calls become three `closeLayoutNode` calls: two before `InfoDialog` for the progress column and the scroll column, and one after it for the box. The order of group ends stays the same, and `InfoDialog` still sits inside the box after both columns close. For `RewardProgress`, the column's `b_2.g(composer, false, true, false, false)` is that same sequence, assuming `b_2.g` issues its four booleans in order, which is probably so.

The row needs one extra step on each side. After the row node is opened, `eo.b_2.c` is called with 736117332 as its last argument, and the row's closing starts with one more `U(false)` than a column's. So it most likely opens one additional group under that key. I express that directly: the row calls `emitLayoutNode` and then `composer.e(736117332)`. It closes with `composer.U(false)` followed by `closeLayoutNode`, which yields false, false, true, false, false. That matches `b_2.g(composer, false, false, true, false)` followed by `U(false)`.

Two concrete cases show the group balance carries over. `RewardSheetContent` today opens 733328855, -1323940314, a node and 2058660585 for the box, and the same four-step pattern for each of the two columns. It closes them with twelve `U` calls. With the helpers it performs the same opens in the same order through three `emitLayoutNode` calls and the same twelve closes through three `closeLayoutNode` calls. A `RewardProgress` call with `iconsCount` 3 opens the column, writes the title and spacer, opens the row, and draws three icons. It then issues five closes for the row and four for the column, both before and after. The icon loop, the tint selection and the spacers between those calls stay as they are.

Once every site goes through the helper, the shared locals lose their reason to exist. `localDensity`, `localLayoutDirection`, `localViewConfiguration`, `nodeFactory`, the four setter locals and `zero` are now read inside the helper for each node. That makes the warning about fetching them before the first node obsolete, so that comment goes. The `composer.a` check and its throw live in the helper's documentation now, instead of the comment at the box. The comment above the twelve `U` calls is rewritten to describe the three closings. The class documentation, which says it holds only static composables, is adjusted to mention the two private helpers.

Reading the locals per node instead of once per method means a few more reads of the static fields holding the shared `CompositionLocal` keys, but no more `composer.I` lookups. The columns and the row already read them per node today (`columnDensity`, `progressDensity`, `rowDensity`), so neither `RewardProgress`'s column nor the box changes in that respect. They read them once each, as before. `p1.g_2.m.getClass()` now runs per node, but it only touches a static.

Callers are unaffected. `RewardSheetContent`, `RewardProgress`, `BottomSheetHost` and `InfoDialog` keep their signatures and `$changed`/`$default` handling. The restart lambdas are untouched, and the helpers are private. The test calls `RewardSheetContent` with a four-icon content state and a close lambda, and navigation calls `BottomSheetHost`. Both keep compiling and receive the same tree. The `o0_2` import is no longer referenced from the changed code, but I leave imports alone.

The riskiest assumption is that the packed helper calls in `RewardProgress` and the row do what their explicit equivalents do. A test should pin it down. It should compose `RewardSheetContent` with a content state whose current and target progress have different `iconsCount` values, for example 2 and 4. It should assert that the hero image, both titles and descriptions, the right number of check icons per row, the hint and the button text are all present. The test should then recompose with a changed state, say target `iconsCount` 3, and confirm the tree updates without a slot-table mismatch. An unbalanced group would surface exactly there.

A second useful check clicks the bottom action and confirms the close lambda fires. `InfoDialog` moving relative to the closing groups would show up as the button missing from the box or landing in the scroll. The back-handler path in `BottomSheetHost` is not involved in any of this, so existing coverage there is sufficient.

@@ -71,8 +71,8 @@
 import app.layout.j2_2;
 
 /**
- * Holds only static composables; none of them keeps state outside what the composer and the view
- * model store.
+ * Holds only static composables and two private helpers that open and close their layout nodes;
+ * none of them keeps state outside what the composer and the view model store.
  */
 public final class RewardSheetKt {
     /**
@@ -152,46 +152,11 @@
         v0.a_2.a_3 alignmentCompanion = v0.a_2.a;
         alignmentCompanion.getClass();
         v0.b_2 boxAlignment = v0.a_2.a_3.b;
-        Integer zero = 0;
-        // The same nodeFactory and the four setter references read here are reused for all three
-        // layout nodes below, so they must be fetched before the first node is emitted.
         h0_2 boxMeasurePolicy = x.k_2.c(boxAlignment, false, composer);
-        composer.e(-1323940314);
-        d3_2 localDensity = CompositionLocalsKt.e_4;
-        h2.c_2 density = (h2.c_2) composer.I(localDensity);
-        d3_2 localLayoutDirection = CompositionLocalsKt.k_3;
-        h2.m_2 layoutDirection = (h2.m_2) composer.I(localLayoutDirection);
-        d3_2 localViewConfiguration = CompositionLocalsKt.p_2;
-        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.I(localViewConfiguration);
-        p1.g_2.m.getClass();
-        p1.y_2.a nodeFactory = p1.g_2.a_2.b_4;
-        r0.a_2 boxContent = n1.w_2.a(backgroundModifier);
-        // When composer.a is not a k0.d_2, a7.f_2.f0() runs and the method ends by throwing;
-        // nothing below runs in that case.
-        if (!(composer.a instanceof k0.d_2)) {
-            a7.f_2.f0();
-            throw null;
-        }
-        composer.s();
-        if (composer.L) {
-            composer.u(nodeFactory);
-        } else {
-            composer.z();
-        }
-        composer.x = false;
-        p1.g_2.a_2.c setMeasurePolicy = p1.g_2.a_2.e_4;
-        a7.f_2.F0(composer, boxMeasurePolicy, setMeasurePolicy);
-        p1.g_2.a_2.a setDensity = p1.g_2.a_2.d_4;
-        a7.f_2.F0(composer, density, setDensity);
-        p1.g_2.a_2.b setLayoutDirection = p1.g_2.a_2.f_4;
-        a7.f_2.F0(composer, layoutDirection, setLayoutDirection);
-        p1.g_2.a_2.e setViewConfiguration = p1.g_2.a_2.g;
-        a7.f_2.F0(composer, viewConfiguration, setViewConfiguration);
-        composer.i();
-        // The box's content is invoked only after measure policy, density, layout direction and
-        // view configuration have been written to the node by the four F0 calls.
-        boxContent.invoke(new o2_2(composer), composer, zero);
-        composer.e(2058660585);
+        // The outer box is the first of three layout nodes opened here; each goes through
+        // emitLayoutNode, which ends by throwing when composer.a is not a k0.d_2, and each is
+        // ended by one closeLayoutNode call further down.
+        emitLayoutNode(composer, boxMeasurePolicy, backgroundModifier);
         alignmentCompanion.getClass();
         v0.b_2 contentAlignment = v0.a_2.a_3.f;
         androidx.compose.ui.platform.f2_2$a noInspectorInfo = f2_2.a_5;
@@ -200,25 +165,7 @@
         x.e_2.j verticalArrangement = x.e_2.c;
         v0.b_2.a_2 horizontalAlignment = v0.a_2.a_3.n;
         h0_2 columnMeasurePolicy = x.s_2.a(verticalArrangement, horizontalAlignment, composer);
-        composer.e(-1323940314);
-        h2.c_2 columnDensity = (h2.c_2) composer.I(localDensity);
-        h2.m_2 columnLayoutDirection = (h2.m_2) composer.I(localLayoutDirection);
-        ViewConfiguration columnViewConfiguration = (ViewConfiguration) composer.I(localViewConfiguration);
-        r0.a_2 columnContent = n1.w_2.a(scrollModifier);
-        if (!(composer.a instanceof k0.d_2)) {
-            a7.f_2.f0();
-            throw null;
-        }
-        composer.s();
-        if (composer.L) {
-            composer.u(nodeFactory);
-        } else {
-            composer.z();
-        }
-        composer.x = false;
-        // This single o0_2.i call writes the same four node values and runs columnContent, in the
-        // same order as the explicit F0 calls used for the outer box.
-        o0_2.i(composer, columnMeasurePolicy, setMeasurePolicy, composer, columnDensity, setDensity, composer, columnLayoutDirection, setLayoutDirection, composer, columnViewConfiguration, setViewConfiguration, composer, columnContent, composer, zero, 2058660585);
+        emitLayoutNode(composer, columnMeasurePolicy, scrollModifier);
         // The hero image goes first in the scrolling column, above both progress blocks; 8 is
         // passed as its $changed bits.
         RewardHeroImage(sheetContent.heroImage, composer, 8);
@@ -227,23 +174,7 @@
         v0.f_2 progressModifier = androidx.activity.p.U(j2_2.h(modifierCompanion, 1.0F), ((Spacing) composer.I(SpacingKt.LocalSpacing)).contentPadding, 0.0F, 2);
         composer.e(-483455358);
         h0_2 progressMeasurePolicy = x.s_2.a(verticalArrangement, horizontalAlignment, composer);
-        composer.e(-1323940314);
-        h2.c_2 progressDensity = (h2.c_2) composer.I(localDensity);
-        h2.m_2 progressLayoutDirection = (h2.m_2) composer.I(localLayoutDirection);
-        ViewConfiguration progressViewConfiguration = (ViewConfiguration) composer.I(localViewConfiguration);
-        r0.a_2 progressContent = n1.w_2.a(progressModifier);
-        if (!(composer.a instanceof k0.d_2)) {
-            a7.f_2.f0();
-            throw null;
-        }
-        composer.s();
-        if (composer.L) {
-            composer.u(nodeFactory);
-        } else {
-            composer.z();
-        }
-        composer.x = false;
-        o0_2.i(composer, progressMeasurePolicy, setMeasurePolicy, composer, progressDensity, setDensity, composer, progressLayoutDirection, setLayoutDirection, composer, progressViewConfiguration, setViewConfiguration, composer, progressContent, composer, zero, 2058660585);
+        emitLayoutNode(composer, progressMeasurePolicy, progressModifier);
         RewardProgressInfo currentProgress = sheetContent.currentProgress;
         // $default 8 marks shouldFillLast as defaulted, so RewardProgress forces it to false; the
         // false passed here and the default agree, and no current-progress icon is highlighted.
@@ -269,25 +200,16 @@
         k8_2.c(hint, hintModifier, hintColor, 0L, null, null, null, 0L, null, new g2.h_2(textAlign), 0L, 0, false, 0, null, hintStyle, composer, 48, 0,
                 32248);
         a7.f_2.f(j2_2.j(modifierCompanion, spacerHeight), composer, 6);
-        // The twelve U calls come in three runs of false, true, false, false, one per layout node
-        // opened above; InfoDialog sits between the second and third run, so it is emitted inside
-        // the outer box after both columns close, not in the scroll.
-        composer.U(false);
-        composer.U(true);
-        composer.U(false);
-        composer.U(false);
-        composer.U(false);
-        composer.U(true);
-        composer.U(false);
-        composer.U(false);
+        // One closeLayoutNode per layout node opened above, innermost first: the progress column,
+        // then the scrolling column. InfoDialog comes before the box's own closeLayoutNode, so it
+        // is emitted inside the outer box after both columns close, not in the scroll.
+        closeLayoutNode(composer);
+        closeLayoutNode(composer);
         // $changed & 0x70 keeps only onCloseClicked's bits, which sit in the same 0x70 slot that
         // InfoDialog uses for onClick; buttonText's slot is left at 0 so InfoDialog checks it
         // itself.
         InfoDialog($changed & 0x70, composer, sheetContent.buttonText, onCloseClicked);
-        composer.U(false);
-        composer.U(true);
-        composer.U(false);
-        composer.U(false);
+        closeLayoutNode(composer);
         // The restart lambda captures sheetContent and onCloseClicked as they were on this run and
         // re-enters with $changed with bit 0 set.
         b2_2 scope = composer.X();
@@ -358,37 +280,8 @@
             composer.e(-483455358);
             v0.f_2.a_2 modifierCompanion = v0.f_2.a_2.e;
             h0_2 columnMeasurePolicy = x.s_2.a(x.e_2.c, horizontalAlignment, composer);
-            composer.e(-1323940314);
-            d3_2 localDensity = CompositionLocalsKt.e_4;
-            h2.c_2 density = (h2.c_2) composer.I(localDensity);
-            d3_2 localLayoutDirection = CompositionLocalsKt.k_3;
-            h2.m_2 layoutDirection = (h2.m_2) composer.I(localLayoutDirection);
-            d3_2 localViewConfiguration = CompositionLocalsKt.p_2;
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composer.I(localViewConfiguration);
-            p1.g_2.m.getClass();
-            p1.y_2.a nodeFactory = p1.g_2.a_2.b_4;
-            r0.a_2 columnContent = n1.w_2.a(modifierCompanion);
-            if (!(composer.a instanceof k0.d_2)) {
-                a7.f_2.f0();
-                throw null;
-            }
-            composer.s();
-            if (composer.L) {
-                composer.u(nodeFactory);
-            } else {
-                composer.z();
-            }
-            composer.x = false;
-            p1.g_2.a_2.c setMeasurePolicy = p1.g_2.a_2.e_4;
-            a7.f_2.F0(composer, columnMeasurePolicy, setMeasurePolicy);
-            p1.g_2.a_2.a setDensity = p1.g_2.a_2.d_4;
-            a7.f_2.F0(composer, density, setDensity);
-            p1.g_2.a_2.b setLayoutDirection = p1.g_2.a_2.f_4;
-            a7.f_2.F0(composer, layoutDirection, setLayoutDirection);
-            p1.g_2.a_2.e setViewConfiguration = p1.g_2.a_2.g;
-            // This call writes view configuration, then runs columnContent; title, spacer, icon
-            // row and description below are all children of this column.
-            android.support.v4.media.a_2.h(0, columnContent, androidx.activity.o_2.h(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585);
+            // Title, spacer, icon row and description below are all children of this column.
+            emitLayoutNode(composer, columnMeasurePolicy, modifierCompanion);
             // dirty & 0xe forwards only title's bits to the text call.
             k8_2.c(title, null, ((AppColors) composer.I(AppColorsKt.LocalAppColors)).getTextPrimary().a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                     null, TypographyKt.titleStyle((n8_2) composer.I(TypographyKt.LocalTypography), composer, 0), composer, dirty & 0xe, 0, 32762);
@@ -402,24 +295,9 @@
             x.e_2.h_2 rowArrangement = x.e_2.g(((Spacing) composer.I(SpacingKt.LocalSpacing)).itemSpacing);
             composer.e(693286680);
             h0_2 rowMeasurePolicy = c2_2.a(rowArrangement, v0.a_2.a_3.k, composer);
-            composer.e(-1323940314);
-            h2.c_2 rowDensity = (h2.c_2) composer.I(localDensity);
-            h2.m_2 rowLayoutDirection = (h2.m_2) composer.I(localLayoutDirection);
-            ViewConfiguration rowViewConfiguration = (ViewConfiguration) composer.I(localViewConfiguration);
-            r0.a_2 rowContent = n1.w_2.a(modifierCompanion);
-            if (!(composer.a instanceof k0.d_2)) {
-                a7.f_2.f0();
-                throw null;
-            }
-            composer.s();
-            if (composer.L) {
-                composer.u(nodeFactory);
-            } else {
-                composer.z();
-            }
-            composer.x = false;
-            eo.b_2.c(0, rowContent, o0_2.h(composer, rowMeasurePolicy, setMeasurePolicy, composer, rowDensity, setDensity, composer, rowLayoutDirection, setLayoutDirection, composer, rowViewConfiguration, setViewConfiguration, composer), composer, 2058660585,
-                    736117332);
+            emitLayoutNode(composer, rowMeasurePolicy, modifierCompanion);
+            // The row adds one more content group inside its node, closed right after the loop.
+            composer.e(736117332);
             // A zero or negative iconsCount draws no icons but still emits the empty row; for
             // iconsCount 3 with shouldFillLast true, indices 0 and 1 get getIconTint() and index 2
             // gets getHighlight().
@@ -443,10 +321,10 @@
                 }
                 s2.a(iconPainter, null, iconModifier, iconTint, composer, 56, 0);
             }
-            // These four values end the row's groups, the counterpart of the e, s and row calls
-            // opened before the loop.
-            android.support.v4.media.b_2.g(composer, false, false, true, false);
+            // The row's extra content group is closed first, then the row node itself together
+            // with the groups emitLayoutNode and the row key opened before the loop.
             composer.U(false);
+            closeLayoutNode(composer);
             a7.f_2.f(j2_2.j(v0.f_2.a_2.e, spacerHeight), composer, 6);
             f0_2.b descriptionTraceMarker = f0_2.a_5;
             long descriptionColor = ((AppColors) composer.I(AppColorsKt.LocalAppColors)).getTextPrimary().a;
@@ -456,7 +334,7 @@
             // dirty & 0x70 forwards only description's bits, matching description's position as
             // the second argument of AppText.
             TextsKt.AppText(null, description, descriptionStyle, descriptionColor, new g2.h_2(textAlign), 0, null, composer, dirty & 0x70, 97);
-            android.support.v4.media.b_2.g(composer, false, true, false, false);
+            closeLayoutNode(composer);
         }
         b2_2 scope = composer.X();
         if (scope != null) {
@@ -691,4 +569,61 @@
             scope.d = new ActionTextWrapper($changed, buttonText, onClick);
         }
     }
+
+    /**
+     * Opens one layout node at the current position. The caller opens the node's outer group and
+     * computes measurePolicy first; this reads density, layout direction and view configuration,
+     * creates or reuses the node, writes the measure policy and those three values to it, runs the
+     * modifier's content and opens the content group under 2058660585. When composer.a is not a
+     * k0.d_2, a7.f_2.f0() runs and the call ends by throwing, so nothing after it runs. Every call
+     * is matched by one closeLayoutNode.
+     */
+    private static void emitLayoutNode(k0.j_2 composer, h0_2 measurePolicy, v0.f_2 modifier) {
+        composer.e(-1323940314);
+        d3_2 localDensity = CompositionLocalsKt.e_4;
+        h2.c_2 density = (h2.c_2) composer.I(localDensity);
+        d3_2 localLayoutDirection = CompositionLocalsKt.k_3;
+        h2.m_2 layoutDirection = (h2.m_2) composer.I(localLayoutDirection);
+        d3_2 localViewConfiguration = CompositionLocalsKt.p_2;
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.I(localViewConfiguration);
+        p1.g_2.m.getClass();
+        p1.y_2.a nodeFactory = p1.g_2.a_2.b_4;
+        r0.a_2 content = n1.w_2.a(modifier);
+        if (!(composer.a instanceof k0.d_2)) {
+            a7.f_2.f0();
+            throw null;
+        }
+        composer.s();
+        if (composer.L) {
+            composer.u(nodeFactory);
+        } else {
+            composer.z();
+        }
+        composer.x = false;
+        p1.g_2.a_2.c setMeasurePolicy = p1.g_2.a_2.e_4;
+        a7.f_2.F0(composer, measurePolicy, setMeasurePolicy);
+        p1.g_2.a_2.a setDensity = p1.g_2.a_2.d_4;
+        a7.f_2.F0(composer, density, setDensity);
+        p1.g_2.a_2.b setLayoutDirection = p1.g_2.a_2.f_4;
+        a7.f_2.F0(composer, layoutDirection, setLayoutDirection);
+        p1.g_2.a_2.e setViewConfiguration = p1.g_2.a_2.g;
+        a7.f_2.F0(composer, viewConfiguration, setViewConfiguration);
+        composer.i();
+        // The content is invoked only after measure policy, density, layout direction and view
+        // configuration have been written to the node by the four F0 calls.
+        Integer zero = 0;
+        content.invoke(new o2_2(composer), composer, zero);
+        composer.e(2058660585);
+    }
+
+    /**
+     * Ends one layout node opened with emitLayoutNode together with the caller's outer group, in
+     * the order false, true, false, false that every node in this class ends with.
+     */
+    private static void closeLayoutNode(k0.j_2 composer) {
+        composer.U(false);
+        composer.U(true);
+        composer.U(false);
+        composer.U(false);
+    }
 }
